The border parser only understands property names in camelCase and border-style keywords in exact lower case. Style text written the way CSS is usually written, with names like border-top-left-radius or keywords like Dashed or SOLID, is not recognised. A hyphenated name is not treated as a border property, and a capitalised keyword silently becomes none. Both should be accepted, matching without regard to case as CSS does. The camelCase names and lower-case keywords that work today must keep working, with the same results, and an unknown keyword should still fall back as it does now.

Today isBorderProperty is a plain contains call on BORDER_PROPERTIES, a list of 31 camelCase names. Because ArrayList.contains compares with equals, only the exact camelCase spelling matches. The field's own comment admits that border-left does not match. Anyone feeding names straight from a stylesheet gets false for every hyphenated property except the bare word border, and even that fails if it is written in capitals.

Keywords have the same limitation. getBorderStyle and takeFirstBorderStyle both go through lookupBorderStyle, which is a bare BORDER_STYLES.get(value). The table keys are all lower case, so "Dashed", "SOLID" or " dotted " miss. getBorderStyle then quietly returns -12, the code for none, so a border the author clearly asked for disappears. takeFirstBorderStyle returns null and leaves the token in the array. The caller then moves on to takeFirstBorderProperty and takeFirstNonNull, so the misspelled keyword is probably picked up as something else.

Take two concrete inputs. getBorderStyle("Dashed") gives -12 under the present lines and 3 under the new ones. takeFirstBorderStyle on ["2px", "Solid", "red"] gives null and leaves the array untouched today. With the new lines it gives 0 and leaves ["2px", null, "red"]. For names, isBorderProperty("border-left") is false today and true afterwards. isBorderProperty("borderLeft") is true both before and after.

For keywords, the fix belongs in lookupBorderStyle, because both public paths share it. I trim the value and lower-case it with Locale.ROOT before the Hashtable lookup. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase turns the capital I in "INSET" into a dotless i, and the lookup would miss again. Trimming costs nothing and covers tokens that carry stray spaces when a caller passes a whole value to getBorderStyle.

Null handling for keywords stays as it is. Today a null value reaches Hashtable.get and throws NullPointerException. With the new lines it reaches value.trim() first and throws the same exception type. The BORDER_STYLES comment saying getBorderStyle must not receive null therefore stays true. takeFirstBorderStyle already skips null slots before the lookup, so it is unaffected. I reword its comment so the reason it gives points at lookupBorderStyle rather than only at the Hashtable, and add a case-folded example.

For names there are two obvious routes. One converts each incoming hyphenated name to camelCase at lookup time. The other precomputes the hyphenated spelling of every list entry once and keeps a map from that spelling back to the camelCase name. I prefer the second. The list is already the single source of truth, so building the map from it in the static block means nobody has to maintain a second list of 31 strings by hand.

The conversion is also the easy direction. Every upper-case letter in a camelCase name marks a word boundary, so borderBottomRightRadius becomes border-bottom-right-radius with one pass over the characters. Going the other way would mean deciding what to do with doubled hyphens, trailing hyphens, leading hyphens and vendor prefixes. With a precomputed map none of that needs code: such strings simply are not keys. "-webkit-border-radius" and "border--left" are both plain misses.

The new map is a Hashtable<String, String>, declared next to the list with its initializer. It is filled at the end of the list's additions in the static block. Static field initializers and static blocks run in textual order, so the map exists before the block fills it, and the list is complete by the time the loop walks it. I use the same index-loop shape the take methods use.

On top of that, I add a public lookup that returns the canonical camelCase name, or null for null or anything unrecognised. isBorderProperty becomes a null check on that lookup. This matters for whoever consumes the result. Knowing that border-top-width is a border property is only half useful if the caller still has to work out that it means borderTopWidth before reading it. Exposing the mapping keeps that knowledge in the parser rather than copying it into every caller.

The matching rule for names needs to be stated carefully so it does not surprise anyone. An exact camelCase match wins first, so everything that passes today passes in the same way. Anything else is trimmed, lower-cased with Locale.ROOT and looked up among the hyphenated forms. So "BORDER-LEFT" and " border " match. "BorderLeft" does not, because lower-casing it gives borderleft, which is neither a camelCase entry nor a hyphenated one. CSS property names are case-insensitive and camelCase names are not, so that asymmetry is the honest behaviour.

Null stays safe for names. ArrayList.contains(null) returns false today. The new lookup returns null for a null name before touching it, and isBorderProperty still answers false. The caller that asks isBorderProperty(key) keeps compiling and gets true in every case it did before. The only difference is that CSS-spelled keys now also count, which is exactly what is wanted.

Several comments turn false and need mending. The file header says isBorderProperty checks camelCase names, and it now also accepts the CSS spelling and folds keyword case. The BORDER_PROPERTIES comment says border-left does not match. That remains true of contains on the list itself, but not of isBorderProperty, so I say where the hyphenated forms now live. getBorderStyle's fallback comment stays accurate: an unrecognised keyword still yields -12, indistinguishable from none. I leave that choice alone because callers probably rely on it.

The new code needs java.util.Locale, which means one import. Nothing else in the file changes. takeFirstBorderProperty still uses ColorUtils.isColor untouched, takeFirstNonNull still only peeks, and isNoneOrEmpty still delegates.

A test should pin down the following. Every one of the 31 camelCase names still passes isBorderProperty, and its hyphenated form passes too and maps back to it. "BORDER-TOP-LEFT-RADIUS" and " border " are accepted. "BorderLeft", "border--left", "-webkit-border-radius" and null are rejected. For keywords, "Dashed", "SOLID" and " inset " give 3, 0 and 7. An unknown word such as "wavy" still gives -12, and getBorderStyle(null) still throws NullPointerException. takeFirstBorderStyle on ["2px", "Solid", "red"] returns 0 and nulls only the middle slot. A run under a Turkish default locale with "INSET" would guard the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
- * Classifies border-related style names and values. isBorderProperty checks camelCase property
- * names against a fixed list, and border-style keywords map to integer codes through a static
- * table. The take methods scan a token array in order; takeFirstBorderProperty and
+ * Classifies border-related style names and values. isBorderProperty accepts property names in
+ * camelCase (borderTopWidth) or in hyphenated CSS form (border-top-width, matched without regard
+ * to case), checked against a fixed list. Border-style keywords map to integer codes through a
+ * static table and are matched after trimming and lower-casing, so "Dashed" and "DASHED" count as
+ * dashed. The take methods scan a token array in order; takeFirstBorderProperty and
  * takeFirstBorderStyle set the slot they return to null so later calls skip it, while
  * takeFirstNonNull only peeks. None of them checks the array itself for null, so callers must pass
  * one.
@@ -13,16 +15,25 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class BorderParser {
     /**
      * Holds 31 camelCase names added in the static block; contains compares with equals, so a
-     * hyphenated form such as border-left does not match.
+     * hyphenated form such as border-left does not match this list. Those forms are looked up in
+     * HYPHENATED_BORDER_PROPERTIES instead.
      */
     static final List<String> BORDER_PROPERTIES = new ArrayList();
     /**
-     * Keyword-to-code table with 10 entries. Hashtable.get throws NullPointerException on a null
-     * key, so getBorderStyle must not receive null.
+     * Maps the hyphenated, lower-case CSS spelling of every entry in BORDER_PROPERTIES, such as
+     * border-top-left-radius, to its camelCase form. Filled in the static block from
+     * BORDER_PROPERTIES itself, so the two cannot drift apart.
+     */
+    static final Hashtable<String, String> HYPHENATED_BORDER_PROPERTIES = new Hashtable();
+    /**
+     * Keyword-to-code table with 10 entries, all keys lower case. Lookups trim and lower-case the
+     * value first; a null value throws NullPointerException, so getBorderStyle must not receive
+     * null.
      */
     static Hashtable<String, Integer> BORDER_STYLES;
 
@@ -30,7 +41,26 @@
     }
 
     public static boolean isBorderProperty(String name) {
-        return BORDER_PROPERTIES.contains(name);
+        return canonicalPropertyName(name) != null;
+    }
+
+    /**
+     * Returns the camelCase name of a border property written either in camelCase, as in
+     * borderTopWidth, or in CSS form, as in border-top-width. An exact camelCase match is tried
+     * first; any other spelling is trimmed, lower-cased and compared with the hyphenated forms,
+     * so CSS names match regardless of case. Returns null for null or for any name that is not a
+     * border property.
+     */
+    public static String canonicalPropertyName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        if (BORDER_PROPERTIES.contains(name)) {
+            return name;
+        }
+
+        return HYPHENATED_BORDER_PROPERTIES.get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     public static Integer getBorderStyle(String value) {
@@ -40,8 +70,34 @@
         return style != null ? style : -12;
     }
 
+    /**
+     * Looks a keyword up without regard to case or surrounding whitespace, so "Dashed" and
+     * " dashed " both give 3. Locale.ROOT keeps the folding independent of the default locale.
+     * A null value throws NullPointerException.
+     */
     private static Integer lookupBorderStyle(String value) {
-        return BORDER_STYLES.get(value);
+        return BORDER_STYLES.get(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns a camelCase name into its hyphenated lower-case CSS form, for example
+     * borderBottomRightRadius into border-bottom-right-radius.
+     */
+    private static String toHyphenated(String camelCase) {
+        StringBuilder builder = new StringBuilder(camelCase.length() + 4);
+        int i = 0;
+
+        for(int length = camelCase.length(); i < length; ++i) {
+            char c = camelCase.charAt(i);
+            if (Character.isUpperCase(c)) {
+                builder.append('-');
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     public static boolean isNoneOrEmpty(String value) {
@@ -87,8 +143,9 @@
         int i = 0;
         int length = values.length;
 
-        // For ["2px", "dashed", "red"] it returns 3 and leaves ["2px", null, "red"]; null slots
-        // are skipped before the lookup because the Hashtable rejects null keys.
+        // For ["2px", "dashed", "red"] it returns 3 and leaves ["2px", null, "red"]; "Dashed"
+        // matches the same way. Null slots are skipped before the lookup because
+        // lookupBorderStyle cannot take null.
         while(i < length) {
             String value = values[i];
             if (value != null) {
@@ -137,6 +194,13 @@
         BORDER_PROPERTIES.add("borderImageSlice");
         BORDER_PROPERTIES.add("borderImageSource");
         BORDER_PROPERTIES.add("borderImageWidth");
+        int i = 0;
+
+        for(int length = BORDER_PROPERTIES.size(); i < length; ++i) {
+            String property = BORDER_PROPERTIES.get(i);
+            HYPHENATED_BORDER_PROPERTIES.put(toHyphenated(property), property);
+        }
+
         BORDER_STYLES = new Hashtable();
         BORDER_STYLES.put("none", -12);
         BORDER_STYLES.put("solid", 0);
